The table of documents linked to a lot can be neither sorted nor filtered: choosing a sort column or setting a filter text has no effect, and the table declares itself unsortable. With many linked documents, finding one means reading every row. Sorting should work ascending on every column, with dates in time order and quantities by value. Filtering should keep documents whose number, date or quantity contains the text, ignoring case. The table should report that it is sortable. The ordinal should stay with its document, the initial view should not change, and the supplied list must never be reordered.

The lot table data takes a sort column and a filter text and does nothing with either. Both setSortColumn and setFilter have empty bodies and are commented as not implemented, and isSortable answers false. getRowCount returns the size of the supplied list, and getCellValue reads that list directly at the row index it is given. So the view is always the whole list, in the order in which it arrives.

The interface already has the right entry points, so I don't need a new public way in. What is missing is a layer between the row number on screen and the position in the list. Once that layer exists, sorting and filtering become two ways of filling it, and getRowCount and getCellValue only have to go through it.

The quickest route would be to sort rows itself and drop elements that don't match. I reject that. LotClearViewer passes its linkedDocuments into this constructor, and the field holds that same list, not a copy. Sorting in place would reorder the viewer's own data, and removing elements would lose documents that have to come back when the filter is cleared. So rows stays as it is, and I keep a separate list of positions called visible.

I let visible be null when no filter is set and the sort column is the ordinal. In that state the table reads rows directly, exactly as it does now. That keeps the initial view identical. It also means that if the list grows while nothing is selected, the table still follows it. With a sort or filter active, the positions are fixed at the last call, and I say so in the field comment, because someone changing the list later needs to know to set the sort or filter again.

The ordinal needs a decision. Today it is the row index plus one. If I kept it as the screen row, sorting by that column would mean nothing, and a document would change its number with every sort. I tie it to the position in the supplied list instead. Sorting by it then restores the original order, which also fits the default sort index of 0, the index of the ordinal column. Any code that applies the default sort at start-up gets the present order back.

Direction is the next question. setSortColumn receives only an index, with no flag for ascending or descending. I could reverse the order when the same column comes twice, but the table model may well repeat a call when it refreshes, and the view would then flip for no reason the user could see. Ascending every time is predictable, and calling it twice gives the same result as calling it once. An index outside the columns is ignored today, so it must not start throwing; I treat it as the default column.

Comparing the displayed texts would be wrong for two columns. Dates are shown as dd.MM.yyyy HH:mm:ss, so as text 05.02.2020 comes before 20.01.2020 although it is the later day. I format the same date object with the year first, yyyyMMddHHmmss, and compare those strings. This uses the format call already made for the cell and the same pattern letters, so I need not assume that the date type is comparable.

Quantities have the same trouble: as text, 10 sorts before 9. The cell calls toString on the quantity, and I don't want to rely on the type behind it, so I parse that text into a BigDecimal, accepting a comma as the decimal separator. If some text does not parse, it goes after all the numbers and is ordered as text among its own kind. That keeps the comparison consistent, which Collections.sort requires, and avoids an exception over one odd value.

Document numbers are compared as text without regard to case. That puts a number ending in 10 before one ending in 2. A natural ordering of digit groups is possible, but it would need rules about separators that nothing here settles, so I leave plain text order. Equal keys keep their list order, because the library sort is stable.

For filtering, I match against the text the user actually sees in a cell, so typing 01.2020 finds January documents. The ordinal is left out, otherwise typing 1 would match rows merely because of their place in the list. A null or blank text clears the filter, and surrounding spaces are trimmed. To have a single source for the displayed text, I move the switch from getCellValue into a helper that takes a list position and a column; the cell, the filter and two of the comparisons all use it.

Take three documents in this order: WZ/1 with date 05.02.2020 and quantity 10, PZ/7 with 20.01.2020 and 9, and WZ/3 with 11.02.2020 and -3. Today, sorting by quantity changes nothing: the first row is still WZ/1 with ordinal 1. With the new behaviour the rows run WZ/3, PZ/7, WZ/1, and their ordinals read 3, 2, 1. Sorting by date gives PZ/7, WZ/1, WZ/3.

With the same documents, setting the filter to pz leaves getRowCount at 3 today. Afterwards it returns 1, and the single row is PZ/7 with ordinal 2. Clearing the filter brings all three back, still in whichever sort order was chosen, because the two settings are stored separately and the positions are rebuilt from both each time.

Turning isSortable to true is the part other code will notice most. The viewer or table model probably uses it to decide whether a header click reaches setSortColumn, so leaving it false would make the sorting unreachable. Two things still have to be checked there: that the model refreshes the table after a sort or filter call, and that nothing uses a selected screen row directly as an index into the linked documents, since the two no longer coincide once a sort or filter is active.

Tests should pin down the untouched initial view, each column's order including 9 before 10 and January before February, and the ordinal travelling with its document. They should also cover filter and sort combined, a blank filter, an index of -1, repeated selection of one column, and a quantity that is not a number. The most important check is that the supplied list has the same elements in the same order after every one of these calls.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Danych tabeli dla Viewer partii towaru.
+ * Sortowanie i filtrowanie zmieniają tylko widok; przekazana lista dokumentów
+ * pozostaje nienaruszona.
  */
 class LotTableData implements ViewSettings
 {
@@ -13,6 +18,16 @@
    int widths[];
    int weights[];
    ArrayList rows;
+
+   /** Indeks kolumny, według której posortowana jest tabela. */
+   private int sortColumn;
+   /** Tekst filtra małymi literami; null oznacza brak filtra. */
+   private String filterText;
+   /**
+    * Pozycje z rows w kolejności wyświetlania, ustalone przy ostatniej zmianie sortowania
+    * lub filtra; null oznacza wszystkie dokumenty w kolejności z rows.
+    */
+   private ArrayList<Integer> visible;
 
    final LotClearViewer owner;
 
@@ -26,6 +41,9 @@
       widths = null;
       weights = null;
       rows = null;
+      sortColumn = getDefaultSort();
+      filterText = null;
+      visible = null;
 
       //kolumny
       columns = new LotColumn[4];
@@ -43,6 +61,7 @@
       weights = columnWeights(columns);
       
       //wiersze
+      // The list belongs to the caller, so it is never sorted or filtered in place.
       rows = inVector;
    }
 
@@ -91,6 +110,83 @@
 		return weights;
 	}
 		
+	/** Ustala wyświetlane pozycje na podstawie bieżącego filtra i kolumny sortowania. */
+	private void rebuildVisible() 
+	{
+		boolean listOrder = columns[sortColumn] == LotColumn.LP;
+		if (filterText == null && listOrder) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matchesFilter(i))
+				positions.add(Integer.valueOf(i));
+		}
+		if (!listOrder) {
+			// The sort is stable, so equal rows keep the order of the list.
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) 
+				{
+					return compareRows(first.intValue(), second.intValue());
+				}
+			});
+		}
+		visible = positions;
+	}
+
+	/** Sprawdza, czy tekst filtra występuje w którejś kolumnie dokumentu (poza LP). */
+	private boolean matchesFilter(int inPosition) 
+	{
+		if (filterText == null)
+			return true;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != LotColumn.LP
+			      && cellText(inPosition, columns[i]).toLowerCase().indexOf(filterText) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Porównuje dwa dokumenty z listy według bieżącej kolumny sortowania. */
+	private int compareRows(int first, int second) 
+	{
+		LotColumn column = columns[sortColumn];
+		switch (column) {
+		case DATE:
+			// The displayed text starts with the day, so the key is formatted from the year down.
+			return ((LotSummary2)rows.get(first)).getDate().format("yyyyMMddHHmmss").compareTo(
+			      ((LotSummary2)rows.get(second)).getDate().format("yyyyMMddHHmmss"));
+		case QUANTITY:
+			return compareQuantities(cellText(first, column), cellText(second, column));
+		default:
+			return cellText(first, column).compareToIgnoreCase(cellText(second, column));
+		}
+	}
+
+	/** Porównuje ilości według wartości; teksty niebędące liczbami trafiają na koniec. */
+	private int compareQuantities(String first, String second) 
+	{
+		BigDecimal firstValue = parseQuantity(first);
+		BigDecimal secondValue = parseQuantity(second);
+		if (firstValue != null && secondValue != null)
+			return firstValue.compareTo(secondValue);
+		if (firstValue == null && secondValue == null)
+			return first.compareTo(second);
+		return firstValue != null ? -1 : 1;
+	}
+
+	/** Zwraca wartość liczbową ilości lub null, gdy tekst nie jest liczbą. */
+	private BigDecimal parseQuantity(String inText) 
+	{
+		try {
+			return new BigDecimal(inText.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Tytuły kolumn i ich nagłówków dla podanych rodzajów. */
 	private String[] columnTitles(LotColumn[] inColumns) 
 	{
@@ -116,15 +212,33 @@
 		return titles;
 	}
 		
-	/** Nie realizuje.*/
+	/**
+	 * Sortuje tabelę rosnąco według podanej kolumny. Kolumna LP przywraca kolejność z listy.
+	 * @param index indeks kolumny; wartość spoza tabeli oznacza kolumnę domyślną
+	 */
 	@Override
 	public void setSortColumn(int index) 
-	{}
-
-	/** Nie realizuje.*/
+	{
+		if (index >= 0 && index < columns.length)
+			sortColumn = index;
+		else
+			sortColumn = getDefaultSort();
+		rebuildVisible();
+	}
+
+	/**
+	 * Ogranicza tabelę do dokumentów, których numer, data lub ilość zawiera podany tekst.
+	 * @param filterStr szukany tekst (wielkość liter bez znaczenia); null lub pusty usuwa filtr
+	 */
 	@Override
 	public void setFilter(String filterStr) 
-	{}
+	{
+		if (filterStr == null || filterStr.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = filterStr.trim().toLowerCase();
+		rebuildVisible();
+	}
 		
 	/** Zwraca tytuł tabeli.*/
 	@Override
@@ -147,10 +261,12 @@
 		return columns.length;
 	}
 
-    /** Zwraca ilość obiektów w przekazanym wektorze. */
+    /** Zwraca ilość wyświetlanych dokumentów (bez filtra: wszystkich z przekazanego wektora). */
 	@Override
 	public int getRowCount() 
 	{
+		if (visible != null)
+			return visible.size();
 		// Rows come straight from the passed list, so a null list would fail here.
 		return rows.size();
 	}
@@ -159,18 +275,28 @@
 	@Override
 	public String getCellValue(int inRow, int inColumn) 
 	{
-		switch (columns[inColumn]) {
+		int position = visible == null ? inRow : visible.get(inRow).intValue();
+		return cellText(position, columns[inColumn]);
+	}
+
+	/**
+	 * Zwraca wyświetlany tekst dokumentu dla podanego rodzaju kolumny.
+	 * @param inPosition pozycja dokumentu na przekazanej liście (nie numer wiersza tabeli)
+	 */
+	private String cellText(int inPosition, LotColumn inColumn) 
+	{
+		switch (inColumn) {
 		case LP:
-			// The ordinal number starts at 1, so row 0 shows "1".
-			return String.valueOf(inRow + 1);
+			// The ordinal number starts at 1 and follows the list, so it stays with its document.
+			return String.valueOf(inPosition + 1);
 		case DOC_NR:
             // Every row element must be a LotSummary2, otherwise the cast throws
             // ClassCastException.
-            return ((LotSummary2)rows.get(inRow)).getName().toString();
+            return ((LotSummary2)rows.get(inPosition)).getName().toString();
 		case DATE:
-			return ((LotSummary2)rows.get(inRow)).getDate().format("dd.MM.yyyy HH:mm:ss");
+			return ((LotSummary2)rows.get(inPosition)).getDate().format("dd.MM.yyyy HH:mm:ss");
 		case QUANTITY:
-			return ((LotSummary2)rows.get(inRow)).getQuantity().toString();
+			return ((LotSummary2)rows.get(inPosition)).getQuantity().toString();
 		default:
 			return "";
 		}
@@ -222,16 +348,16 @@
         return titles;
     }
 
-    /** Zwraca domyślny indeks posortowania tabeli.*/
+    /** Zwraca domyślny indeks posortowania tabeli (kolumna LP, czyli kolejność z listy).*/
     @Override
     public int getDefaultSort() {
         return 0;
     }
 
-    /** Zwraca informacje czy wyświetlane rekordy mogą być posortowane. (tu false)*/
+    /** Zwraca informacje czy wyświetlane rekordy mogą być posortowane. (tu true)*/
     @Override
     public boolean isSortable() {
-        return false;
+        return true;
     }
 
     /** Zwraca preferowane rozmiary tabeli. */
